Loading saved progress is not all-or-nothing. If the stored record is shorter than expected or damaged, load stops partway and leaves a mix: some fields hold saved values and the rest keep whatever they had. A stored language outside the documented range (0 for none chosen, 1..5) is accepted as it is. The fonts later use that value to pick a language.

Loading should apply a record only when all of it reads back and the language is valid. Otherwise every value should stay as it was, so a damaged save cannot leave the game half-restored or pointing at a language that does not exist.

Right now `load` opens the store without creating it, wraps record 1 in a `DataInputStream`, and writes each value straight into the shared static fields as soon as it is read. That covers the 22 `scores`, `language`, each `Game.areaProgress` entry, `Game.unlockedArea`, and the four booleans. Any exception lands in an empty catch. The header comment states the result plainly: load stops at the failing read, keeps what it already read, and keeps the defaults for the rest. That is the weakness. A record that ends early, or one written by a layout with fewer fields, still overwrites the fields before the break. The game then runs on a state that was never saved as a whole.

Take a record holding only the 22 score ints. Today the scores loop fills all of `scores`, and `in.readInt()` for `language` throws `EOFException`. So `scores[0..21]` hold the stored numbers while `language`, the area progress, `unlockedArea` and the flags keep their startup values. The progress no longer matches the scores.

The second gap is that nothing is checked. The class comment documents the language as 0 for none chosen yet, or 1..5. `load` assigns whatever int it finds. Elsewhere in the program the fonts test `Records.language == 0` and otherwise call `loadLanguage(Records.language - 1)`. A stored 7 therefore becomes a request for language index 6, which probably indexes past the language tables. A bad value there is a strong sign the record is damaged as a whole.

My plan is to split reading from applying. `load` will read every value into locals: a fresh `int[]` sized like `scores`, one sized like `Game.areaProgress`, an int for the language, an int for the unlocked area, and four booleans. Only after the last `readBoolean` and `in.close()` succeed, and the language passes a range check, are the shared fields written. If any read throws, control jumps to the existing catch before a single shared field changes. Every value then stays as it was, which on a first run means the defaults.

For writing the arrays back I use `System.arraycopy` into the existing `scores` and `Game.areaProgress` arrays rather than assigning the new arrays. Other code reads `Records.scores[...]` and increments entries in place. `Game.areaProgress` may be final or held elsewhere, so keeping the same array objects matches the current element-by-element behaviour exactly. The four flags and `Game.unlockedArea` are plain assignments as before. The store is still closed through `close(store)` after the catch.

The range check needs the upper bound of the documented range. I add a private constant `LANGUAGES` of 5 next to `STORE`, and a small private helper `isLanguage` that accepts 0 through `LANGUAGES`. Zero must stay valid, because a save made before the player picks a language stores 0, and the intro relies on 0 meaning "ask". When the check fails, nothing is applied, the same as a failed read. I do not throw from inside the try, because that would use an exception only for control flow. A simple `if` around the assignments is clearer and keeps the catch empty and silent as it is. A first run throws on open every time, so logging there would only add noise.

I considered validating more fields. `Game.unlockedArea` and the area progress values have ranges this class does not document. Guessing bounds for them could reject honest saves. Scores are accumulated by adding points or summed from other scores, and nothing here promises they are non-negative. I leave those alone and check only what the class itself defines. I also leave extra trailing bytes alone: rejecting a longer record would be stricter than today and could turn away a record from a newer layout for no benefit.

`save` does not change, and neither does the stored layout: same field order, same `writeInt` and `writeBoolean` calls, same record id. Existing saves therefore load exactly as before when they are complete and valid. For the same reason the header comment still needs the note that the two lists must change together. Only its last sentence, about partial loads, becomes false. I rewrite it to say that load applies the record only when every read succeeds and the language is in range, so a short or damaged record changes nothing. The inline comment about the first run keeping the defaults stays true. The `load` javadoc gets the same promise.

Now the two examples under the new lines. The 22-int record still throws at the language read, but the locals are simply dropped: `scores` keeps whatever it held before the call, and so does everything else. A full-length record whose language int is 7 reads completely, fails `isLanguage(7)`, and again leaves every field untouched, so the fonts never see 7. A full record with language 2 behaves exactly as today: every field receives its stored value and `language` becomes 2, which is what the settings test expects after a save and reload.

A test should pin down three things. First, a round trip of `save` then `load` restores every field, including language 0. Second, a truncated record leaves `scores` and the flags at the values set before `load`. Third, a record with an out-of-range language leaves all fields, not only `language`, unchanged. Callers that construct `new Records()` and call `load()` keep the same signature and the same silent failure, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Saves and restores progress and settings as one record of a device RecordStore. save packs the
  * 22 scores, the language, the three area progress values, the unlocked area and four flags with
  * DataOutputStream, and load reads them back in the same order, so the two lists must change
- * together. A failure is caught, and load stops at that read, keeping the values already read and
- * the defaults for the rest.
+ * together. A failure is caught. load reads the whole record first and applies it only when every
+ * read succeeds and the language is in range, so a short or damaged record changes nothing and the
+ * values held before, the defaults on a first run, stay.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 	public static int[] scores = new int[22];
 	public static int language = 0;
 	private static final String STORE = "7sRecords";
+	/** The highest stored language; 0 means none chosen yet. */
+	private static final int LANGUAGES = 5;
 
 	public final void save() {
 		RecordStore store = null;
@@ -56,29 +59,51 @@
 		close(store);
 	}
 
-	/** Reads the records back; with no store yet the defaults stay. */
+	/**
+	 * Reads the records back. Nothing is applied until the whole record has been read and its
+	 * language checked, so with no store yet, or a short or damaged record, every value stays.
+	 */
 	public final void load() {
 		RecordStore store = null;
 		try {
 			// With false no store is created, so a first run throws here and keeps the defaults.
 			store = RecordStore.openRecordStore(STORE, false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			for (int i = 0; i < scores.length; i++) {
-				scores[i] = in.readInt();
+			int[] readScores = new int[scores.length];
+			for (int i = 0; i < readScores.length; i++) {
+				readScores[i] = in.readInt();
 			}
-			language = in.readInt();
-			for (int i = 0; i < Game.areaProgress.length; i++) {
-				Game.areaProgress[i] = in.readInt();
+			int readLanguage = in.readInt();
+			int[] readProgress = new int[Game.areaProgress.length];
+			for (int i = 0; i < readProgress.length; i++) {
+				readProgress[i] = in.readInt();
 			}
-			Game.unlockedArea = in.readInt();
-			Game.progressChanged = in.readBoolean();
-			Game.allAreasDone = in.readBoolean();
-			SoundSettings.soundOn = in.readBoolean();
-			Game.vibrationOn = in.readBoolean();
+			int readUnlocked = in.readInt();
+			boolean readChanged = in.readBoolean();
+			boolean readAllDone = in.readBoolean();
+			boolean readSound = in.readBoolean();
+			boolean readVibration = in.readBoolean();
 			in.close();
+			// Only a complete record with a known language reaches the shared fields; the arrays
+			// are copied into place so everyone holding them sees the loaded values.
+			if (isLanguage(readLanguage)) {
+				System.arraycopy(readScores, 0, scores, 0, readScores.length);
+				language = readLanguage;
+				System.arraycopy(readProgress, 0, Game.areaProgress, 0, readProgress.length);
+				Game.unlockedArea = readUnlocked;
+				Game.progressChanged = readChanged;
+				Game.allAreasDone = readAllDone;
+				SoundSettings.soundOn = readSound;
+				Game.vibrationOn = readVibration;
+			}
 		} catch (Exception e) {
 		}
 		close(store);
+	}
+
+	/** Whether a stored language is one that can be used: 0 for none chosen yet, or 1..LANGUAGES. */
+	private static boolean isLanguage(int value) {
+		return value >= 0 && value <= LANGUAGES;
 	}
 
 	private static void close(RecordStore store) {
